The permission prompt shown at startup is built five separate times, once per language branch. Each copy repeats the same builder chain, dismiss listener and button, and the English text appears twice. The four permission names are also written out twice: once where they are checked and once where they are requested. Any change to the dialog's behaviour or to the permission list therefore has to be made in several places, and a missed one gives some languages or requests a different result. I want one place for the permission list and one place that shows the dialog. The text, the languages and the request stay exactly as they are now.

On Android 6.0 and later, onCreate asks ContextCompat.checkSelfPermission about four permissions. The names are written as raw strings: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_ACCOUNTS. Each result goes into its own local variable, and one four-way condition compares each against PackageManager.PERMISSION_GRANTED. If any of the four is missing, the code reads the language code from the configuration locale and enters a chain of branches for "ko", "en", "de", "fr" and a fallback. Every branch creates a new AlertDialog.Builder, sets a title and a three-line message, attaches an OnDismissListener that calls RequestPermission, adds an "ok" button with a null listener, and calls show.

Most of that work is duplicated. The builder chain, about a dozen lines, appears five times, and the five copies differ only in the two strings. The "en" branch and the fallback are identical even in their text, which the comment in the "en" branch admits. The only comment explaining why the dismiss listener is used at all sits in the Korean branch. Someone changing the button or the listener in a later branch would not see it.

The permission names are duplicated too. The existing comment already says the raw strings "must match those listed in RequestPermission", which is a manual rule with nothing enforcing it. RequestPermission builds its own new String[] literal with the same four names in the same order. If a fifth permission is added to the check but not to the request, users would see the dialog on every launch and never be asked for the new permission. The mirror mistake would request something that is never checked.

I want to fix both duplications, and the two fixes point the same way. First, the four names go into a single private static final String[] next to PERMISSION. onCreate loops over it to find a missing permission, and RequestPermission passes the same array to ActivityCompat.requestPermissions. Second, the language branches only choose a title and a message. After the branches, one AlertDialog.Builder uses those two strings with the dismiss listener and the "ok" button, exactly as before.

I considered keeping the five branches and having each call a small helper method with its title and message. That would remove the builder duplication, but five branches would remain where four do the job, and the "en" branch would still be a copy of the fallback. Choosing strings first and showing once is the smaller shape, and it keeps the dialog construction visible in onCreate. That matters because the dismiss listener's comment is the part a reader most needs to find.

Dropping the "en" branch is safe because its title and message match the fallback character for character. Under the current code a device reporting "en" takes the "en" branch and shows "This game requires the following permissions for optimal gameplay." along with the three English lines. Under the new code "en" matches none of "ko", "de" or "fr", reaches the else branch and gets the same two strings. The comment in the else branch currently says "Any language other than ko, en, de or fr". I'll rewrite it to say that "en" also lands there, so it stays accurate.

For the check, the loop sets a boolean when checkSelfPermission returns something other than PERMISSION_GRANTED for any entry, and breaks at the first such entry. The current code always makes all four calls before evaluating the condition. checkSelfPermission only queries state and has no side effect, so stopping early changes nothing a user or caller can observe. The condition is still "any of them is not granted", so the result matches the old four-way OR exactly. Take a device where the storage permissions are granted but READ_PHONE_STATE is denied. Today read_phone_state is PERMISSION_DENIED, the OR is true and the dialog appears. With the loop, the third entry fails the comparison, missingPermission becomes true and the same dialog appears. On a device with all four granted, neither version shows anything.

The array keeps the current order: write storage, read storage, phone state, accounts. That matters for RequestPermission. The system returns results in onRequestPermissionsResult in the same order as the requested array. If that callback is overridden somewhere, probably in a parent class or a later version of this activity, it may index by position. Keeping the order means any such index still lines up. The request code stays PERMISSION, which is 1, so the call's arguments are the same values as today, now read from one source.

I'll make the array private static final. Nothing outside the activity needs it, and it never changes per instance. RequestPermission stays public under the same name, because it is called from the dismiss listener and may be reached from elsewhere. The existing field PERMISSION stays untouched. I won't pass a clone of the array to requestPermissions. The support library copies what it needs and does not write into the argument, and the array is private, so no caller can alter it between calls.

The rewrite also moves comments to where they belong. The onDismiss comment, which says the request follows any dismissal (ok button, back key or an outside touch), moves to the single listener. It now applies to every language instead of appearing to belong only to Korean. The comment above the old checks talks about raw strings that "must match those listed in RequestPermission". That rule no longer applies, so it becomes a short note that every entry of the array is checked and all of them are requested again. The comment in RequestPermission currently says it asks for "all four". I'll reword it to refer to the array's entries and keep the part about request code 1 and onRequestPermissionsResult, which is still true.

A few edge cases are worth confirming. The German branch compares only the language code, so an Austrian locale that reports "de" still gets German text. That comparison is unchanged. A language such as "ja" still falls to the English text. The "ko", "de" and "fr" strings must move into the new assignments unchanged, including the trailing " \n" after the first two message lines and the exact wording of the French sentence. I'll copy them literally, concatenation included, so the message is the same string it is today.

Everything before the permission block stays as it is. super.onCreate runs first, then ShowMessage.setActivity, showDialog and showToast, in that order. The SDK_INT guard still wraps the whole check. Both title and message are assigned in every branch of the if/else chain, including the final else, so the compiler can prove they are set before the builder uses them, and no default value is needed.

For tests, ShowMessageTest already builds this activity through Robolectric and ShadowbloodActivityTest checks that it is a ShadowbloodActivity, and both must keep working. A useful addition would deny all permissions under a Robolectric shadow application and set the locale to "en", then to "fr". The test would then check that the latest AlertDialog has the expected title in each case. It would also dismiss the dialog and check that the recorded permission request contains the four names in the original order with request code 1. A second case would grant all four and confirm that no dialog appears. Together these pin down the behaviour that must not shift.

The result keeps every visible outcome: the same dialogs in the same languages, the same condition for showing them, and the same request. It leaves one list of permissions and one dialog construction to maintain. The next person who changes the prompt or the permission set makes the change once, and the check and the request can no longer drift apart.

@@ -29,6 +29,16 @@
      * result so this request can be told apart from others.
      */
     final int PERMISSION = 1;
+    /**
+     * The runtime permissions the game needs. onCreate checks every entry and RequestPermission
+     * asks for every entry, so both always use the same names in the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.GET_ACCOUNTS"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an activity's onCreate skips this call, and it
@@ -47,108 +57,76 @@
         // Runtime permissions exist only from API 23 (M); on older devices they are granted at
         // install and no dialog is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each result is compared with PERMISSION_GRANTED below; the permission names are raw
-            // strings and must match those listed in RequestPermission.
-            int write_permission = ContextCompat.checkSelfPermission(ShadowbloodActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int read_permission = ContextCompat.checkSelfPermission(ShadowbloodActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
-            int read_phone_state = ContextCompat.checkSelfPermission(ShadowbloodActivity.this, "android.permission.READ_PHONE_STATE");
-            int get_account = ContextCompat.checkSelfPermission(ShadowbloodActivity.this, "android.permission.GET_ACCOUNTS");
+            // checkSelfPermission returns PERMISSION_DENIED or PERMISSION_GRANTED. Missing any
+            // entry of REQUIRED_PERMISSIONS shows the dialog, and all of them are then requested
+            // again.
+            boolean missingPermission = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(ShadowbloodActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermission = true;
+                    break;
+                }
+            }
 
-            // checkSelfPermission returns PERMISSION_DENIED or PERMISSION_GRANTED. Missing any one
-            // of the four shows the dialog, and all four are then requested again.
-            if (write_permission != PackageManager.PERMISSION_GRANTED || read_permission != PackageManager.PERMISSION_GRANTED
-                    || read_phone_state != PackageManager.PERMISSION_GRANTED || get_account != PackageManager.PERMISSION_GRANTED) {
+            if (missingPermission) {
                 //한글,영어,독어,프랑스어로 사용자가 지정한 언어로 설정된다.
                 Locale language = getResources().getConfiguration().locale;
 
                 // getLanguage gives only the lower-case language code, so an Austrian German
                 // locale (de_AT) yields "de" and takes the German branch.
                 String lan = language.getLanguage();
+                // Only the title and message depend on the language; the dialog below is the same
+                // for all of them.
+                String title;
+                String message;
                 if (lan.equals("ko")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("본 게임은 원활한 게임 플레이를 위하여 아래와 같은 권한을 요구합니다.")
-                            .setMessage("* 계정 생성을 위한 디바이스 상태 접근 권한. \n"
-                                    + "* 구글 계정 정보를 연동하기 위한 권한. \n"
-                                    + "* 게임에 필요한 데이터를 다운로드하기 위한 외부 저장 권한.")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Runs on any dismissal, whether by the ok button, the back
-                                    // key or a touch outside, so the permission request follows
-                                    // every way the dialog closes.
-                                    RequestPermission();
-                                }
-                            }).setPositiveButton("ok", null).show();
-
-                }
-                else if (lan.equals("en")) {
-                    // Same English text as the fallback branch, so "en" and unlisted languages
-                    // show identical dialogs.
-                    new AlertDialog.Builder(this)
-                            .setTitle("This game requires the following permissions for optimal gameplay.")
-                            .setMessage("* Permission to access device status for account create. \n"
-                                    + "* Permission to sync your Google account. \n"
-                                    + "* Permission to save necessary game data externally.")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    RequestPermission();
-                                }
-                            }).setPositiveButton("ok", null).show();
+                    title = "본 게임은 원활한 게임 플레이를 위하여 아래와 같은 권한을 요구합니다.";
+                    message = "* 계정 생성을 위한 디바이스 상태 접근 권한. \n"
+                            + "* 구글 계정 정보를 연동하기 위한 권한. \n"
+                            + "* 게임에 필요한 데이터를 다운로드하기 위한 외부 저장 권한.";
                 }
                 else if (lan.equals("de")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Dieses Spiel erfordert die folgenden Erlaubnisse, um optimales Gameplay sicherzustellen.")
-                            .setMessage("* Die Erlaubnis, Zugang Gerätestatus für Konto schaffen. \n"
-                                    + "* Die Erlaubnis, dein Google-Konto zu synchronisieren. \n"
-                                    + "* Die Erlaubnis, erforderliche Spieldaten extern zu speichern.")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    RequestPermission();
-                                }
-                            }).setPositiveButton("ok", null).show();
-
+                    title = "Dieses Spiel erfordert die folgenden Erlaubnisse, um optimales Gameplay sicherzustellen.";
+                    message = "* Die Erlaubnis, Zugang Gerätestatus für Konto schaffen. \n"
+                            + "* Die Erlaubnis, dein Google-Konto zu synchronisieren. \n"
+                            + "* Die Erlaubnis, erforderliche Spieldaten extern zu speichern.";
                 }
                 else if (lan.equals("fr")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Ce jeu nécessite les autorisations suivantes pour un gameplay optimal.")
-                            .setMessage("* L'autorisation de Accéder à l'état du périphérique pour créer un compte. \n"
-                                    + "* L'autorisation de synchroniser votre compte Google. \n"
-                                    + "* L'autorisation de sauvegarder des données de jeu nécessaires à l'extérieur.")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    RequestPermission();
-                                }
-                            }).setPositiveButton("ok", null).show();
+                    title = "Ce jeu nécessite les autorisations suivantes pour un gameplay optimal.";
+                    message = "* L'autorisation de Accéder à l'état du périphérique pour créer un compte. \n"
+                            + "* L'autorisation de synchroniser votre compte Google. \n"
+                            + "* L'autorisation de sauvegarder des données de jeu nécessaires à l'extérieur.";
                 }
                 else {
-                    // Any language other than ko, en, de or fr, for example "ja", falls through to
-                    // the English text.
-                    new AlertDialog.Builder(this)
-                            .setTitle("This game requires the following permissions for optimal gameplay.")
-                            .setMessage("* Permission to access device status for account create. \n"
-                                    + "* Permission to sync your Google account. \n"
-                                    + "* Permission to save necessary game data externally.")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    RequestPermission();
-                                }
-                            }).setPositiveButton("ok", null).show();
+                    // Any language other than ko, de or fr, "en" as well as for example "ja",
+                    // gets the English text.
+                    title = "This game requires the following permissions for optimal gameplay.";
+                    message = "* Permission to access device status for account create. \n"
+                            + "* Permission to sync your Google account. \n"
+                            + "* Permission to save necessary game data externally.";
                 }
+
+                new AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Runs on any dismissal, whether by the ok button, the back
+                                // key or a touch outside, so the permission request follows
+                                // every way the dialog closes.
+                                RequestPermission();
+                            }
+                        }).setPositiveButton("ok", null).show();
             }
         }
     }
 
     //권한 요청
     public void RequestPermission() {
-        // Asks for all four even when some are already granted; the system prompts only for those
-        // still missing and delivers the outcome to onRequestPermissionsResult with request code
-        // 1.
-        ActivityCompat.requestPermissions(ShadowbloodActivity.this,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.GET_ACCOUNTS"},
-                PERMISSION);
+        // Asks for every entry of REQUIRED_PERMISSIONS even when some are already granted; the
+        // system prompts only for those still missing and delivers the outcome to
+        // onRequestPermissionsResult with request code 1.
+        ActivityCompat.requestPermissions(ShadowbloodActivity.this, REQUIRED_PERMISSIONS, PERMISSION);
     }
 }
